The tag editing test covers only a library with one song, and only edits that are saved or refused. A save that wrote the new tags to the wrong song would pass, and so would a dialog that kept the typed values after the user backed out of it. We want coverage with more than one song. Cancelling an edit must leave the song's title and tags as they were, and saving must change only the song whose menu was used. A refused empty title should also be shown to leave the library unchanged. All current checks must stay.

The present test opens the edit dialog by taking the menu button at index 0, and its comment says why that is safe: there is only one song row. That is enough to show that a save arrives somewhere. It says nothing about whether it arrives at the right place, because with one song the right place and the only place are the same.

There is a second gap around what does not get written. After the empty title is refused, the test checks the toast and checks that the dialog is still showing, then goes straight on to type valid values. Nothing at that point reads the library. If the refused save had stored an empty title, the later save of "Hymn" would cover it up, and the wait for a list equal to "Hymn" would still succeed. Backing out of the dialog is not exercised either: the existing flow always ends in the ok button.

I keep the existing scenario on its single song, since its wait for exactly one title, "Hymn", is a strict check that a second song would force me to rewrite. I add one assertion there, right after the dialog is found still open: the library's titles must equal "Anthem". The second song goes into a separate test, where the expectations can be written for two rows from the start.

With two rows, index 0 is no longer a sound way to choose a song, and I do not want the test to depend on how the page sorts. So the opening steps move into a helper that takes a title, looks up its position among the visible titles and uses the menu button at that position. If the page shows Ballad and then Anthem, the present choice of index 0 opens Ballad, whatever the test means to edit. The helper finds "Anthem" at position 1 and opens that row. With Anthem alone the position is 0, so the existing test opens the same row as today. This relies on the title and menu views being collected in the same row order, which is probably so as both are gathered from one page, but it is worth confirming in the view helper.

In the new test I cancel an edit of Ballad first and then save an edit of Anthem. The order matters. A check made straight after a cancel proves little if writing happens in the background, because a wrong write might simply not have landed yet. The existing test waits for the library after pressing ok, which suggests the save is not immediate. By waiting for "Hymn" to appear after the earlier cancel, I give a stray write from the first dialog time to show up. It is not a strict guarantee about ordering, but it is much stronger than an immediate look.

For the way out I call cancel on the dialog's own window, which is the platform's usual path for backing out, so I need not assume an identifier for a cancel button. Before opening the second editor I wait until the cancelled fragment has left the fragment manager. The helper takes the newest fragment as the dialog, and removal of a dialog fragment may be posted rather than done on the spot, so this wait keeps the two dialogs clearly apart.

Reading the tags back needs a way to tell the two songs apart. I select by artist, since the artist getter is already used in this test, while I would only be guessing at a title getter on the item. The helper returns the artist, album and genre of every song by the given artist. Before any editing I take this for "Soloist" and require exactly one entry, so that the later comparison cannot pass by comparing two empty lists.

The outcomes are then concrete. If saving wrote to both songs, no song by "Soloist" would remain and the comparison with the earlier tags would fail; the list for "Choir" would also hold two entries instead of one. If the save hit Ballad instead of Anthem, the "Soloist" comparison would fail as well. If the cancelled edit were stored, Ballad would read "Draft" by "Nobody", and both the title check and the tag comparison would catch it. I do not assume any particular album or genre for an unedited song; I only require that they do not change.

The four lines that fill the fields would otherwise appear three times, so they become a small helper taking the dialog's view and the four values. The existing test passes it "Hymn", "Choir", "Psalms" and "Sacred", the same values it types today, and then presses ok as before. The empty-title step keeps its own line, because it changes one field only.

The header comment speaks of one scanned song, which would no longer describe the whole class, so it and the class comment have to mention the two-song case. One thing still to check is that the shared setup gives each test a clean library, now that this class has two tests. It probably does, as it is called at the start of the scenario, and the requirement of exactly one "Soloist" entry would expose leftover copies of that song early.

@@ -1,8 +1,9 @@
 /*
- * Tests the edit dialog opened from a song's menu, with one scanned song. An empty title must be
+ * Tests the edit dialog opened from a song's menu. With one scanned song, an empty title must be
  * refused with the input-error toast while the dialog stays open. Four new tag values must then
- * reach the media database and the visible song list. The dialog is found as the activity's newest
- * fragment and driven through the views of its window.
+ * reach the media database and the visible song list. With two songs, a cancelled edit must change
+ * nothing and a saved one only the song it was opened from. The dialog is found as the activity's
+ * newest fragment and driven through the views of its window.
  */
 package app.dialog;
 
@@ -37,6 +38,7 @@
 /**
  * A song's tags edited from its menu (MusicEditDialog) are written to the library and
  * listed; an empty title is refused with the input-error toast and the dialog stays open.
+ * A cancelled edit is not written, and a saved one leaves the other songs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2000dp")
@@ -49,12 +51,7 @@
         MediaScanManager.getInstance().scanMedia(false, true);
         MainActivity home = MusicTestFiles.musicPage();
         MusicTestFiles.await(() -> titles(home).contains("Anthem"));
-        // Index 0 is the menu button of the only song row.
-        VideoLibrary.views(page(home), R.id.music_item_menu).get(0).performClick();
-        VideoLibrary.clickText(home.getString(R.string.edit_track_info));
-        List<androidx.fragment.app.Fragment> fragments = home.getSupportFragmentManager().getFragments();
-        // The edit dialog is taken as the newest fragment, the one the menu choice just added.
-        MusicEditDialog dialog = (MusicEditDialog) fragments.get(fragments.size() - 1);
+        MusicEditDialog dialog = openEditor(home, "Anthem");
         View view = dialog.getDialog().getWindow().getDecorView();
 
         ((EditText) view.findViewById(R.id.music_edit_name)).setText("");
@@ -62,11 +59,10 @@
         assertEquals(home.getString(R.string.equalizer_edit_input_error), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the dialog showing so the input can be corrected.
         assertTrue(dialog.getDialog().isShowing());
+        // Nor does it reach the library.
+        assertEquals(Arrays.asList("Anthem"), MusicTestFiles.songTitles());
 
-        ((EditText) view.findViewById(R.id.music_edit_name)).setText("Hymn");
-        ((EditText) view.findViewById(R.id.music_edit_artist)).setText("Choir");
-        ((EditText) view.findViewById(R.id.music_edit_album)).setText("Psalms");
-        ((EditText) view.findViewById(R.id.music_edit_genre)).setText("Sacred");
+        type(view, "Hymn", "Choir", "Psalms", "Sacred");
         view.findViewById(R.id.dialog_button_ok).performClick();
         // Waits until the library lists the new title before reading the other tags back.
         MusicTestFiles.await(() -> MusicTestFiles.songTitles().equals(Arrays.asList("Hymn")));
@@ -76,6 +72,60 @@
         assertEquals(Arrays.asList("Choir", "Psalms", "Sacred"), Arrays.asList(song.getArtist(), song.getAlbum(), song.getGenre()));
         // The visible row must also show the new title; it is waited for on its own.
         MusicTestFiles.await(() -> titles(home).equals(Arrays.asList("Hymn")));
+    }
+
+    @Test
+    public void onlyTheSavedEditOfTheChosenSongIsWritten() throws Exception {
+        MusicTestFiles.setUp();
+        MusicTestFiles.song("Music/anthem.mp3", 200000, "Anthem", "Band");
+        MusicTestFiles.song("Music/ballad.mp3", 180000, "Ballad", "Soloist");
+        MediaScanManager.getInstance().scanMedia(false, true);
+        MainActivity home = MusicTestFiles.musicPage();
+        MusicTestFiles.await(() -> titles(home).containsAll(Arrays.asList("Anthem", "Ballad")));
+        List<List<String>> untouched = tagsBy("Soloist");
+        assertEquals(1, untouched.size());
+
+        MusicEditDialog abandoned = openEditor(home, "Ballad");
+        type(abandoned.getDialog().getWindow().getDecorView(), "Draft", "Nobody", "Nowhere", "Noise");
+        abandoned.getDialog().cancel();
+        MusicTestFiles.await(() -> !home.getSupportFragmentManager().getFragments().contains(abandoned));
+
+        View view = openEditor(home, "Anthem").getDialog().getWindow().getDecorView();
+        type(view, "Hymn", "Choir", "Psalms", "Sacred");
+        view.findViewById(R.id.dialog_button_ok).performClick();
+        // Waiting for this later save gives a stray write of the cancelled edit time to show.
+        MusicTestFiles.await(() -> titles(home).contains("Hymn"));
+        assertTrue(titles(home).contains("Ballad"));
+        assertEquals(untouched, tagsBy("Soloist"));
+        assertEquals(Arrays.asList(Arrays.asList("Choir", "Psalms", "Sacred")), tagsBy("Choir"));
+    }
+
+    /** Opens the edit dialog from the menu of the visible song with the given title. */
+    private static MusicEditDialog openEditor(MainActivity home, String title) throws Exception {
+        int row = titles(home).indexOf(title);
+        VideoLibrary.views(page(home), R.id.music_item_menu).get(row).performClick();
+        VideoLibrary.clickText(home.getString(R.string.edit_track_info));
+        List<androidx.fragment.app.Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        // The edit dialog is taken as the newest fragment, the one the menu choice just added.
+        return (MusicEditDialog) fragments.get(fragments.size() - 1);
+    }
+
+    private static void type(View view, String title, String artist, String album, String genre) {
+        ((EditText) view.findViewById(R.id.music_edit_name)).setText(title);
+        ((EditText) view.findViewById(R.id.music_edit_artist)).setText(artist);
+        ((EditText) view.findViewById(R.id.music_edit_album)).setText(album);
+        ((EditText) view.findViewById(R.id.music_edit_genre)).setText(genre);
+    }
+
+    /** Artist, album and genre of each song in the media database by the given artist. */
+    private static List<List<String>> tagsBy(String artist) throws Exception {
+        List<List<String>> tags = new ArrayList<>();
+        for (MediaItem song : MediaDatabase.getItemsInSet(0, new MediaSet(-1), false)) {
+            if (artist.equals(song.getArtist())) {
+                tags.add(Arrays.asList(song.getArtist(), song.getAlbum(), song.getGenre()));
+            }
+        }
+        return tags;
     }
 
     /**
